In AppNavHost, the choice of the first screen is spread over several intermediate values. Only the flag read is remembered, and the route is picked again on every recomposition. This clutters the navigation host setup and hides the rule that the start destination must never change after the first composition. Make that decision a single, self-contained step, with the same start screen for every stored flag value.

AppNavHost currently takes three steps to get a start destination. It pulls `preferences` out of the view model, reads "CompletedOnboarding" through `runBlocking` inside `remember`, and then maps the resulting boolean to MainRoute or OnboardingRoute outside `remember`. What has to stay fixed is the route, because a start destination that changes later would build a new graph and reset the back stack. The code remembers the boolean instead, so the route is stable only because it is derived from a remembered value. `preferences` and `completedOnboarding` also stay in scope for the rest of the function, although each serves only this one decision.

I want the remembered value to be the route itself, so I move the read and the choice into one `remember` calculation in a private composable, `rememberStartDestination`. AppNavHost then has one line for this step and keeps the job of wiring up NavHost. Merging the two steps in place would also work, but the explanation of why the flag is read once would still sit in the middle of the host setup. The helper takes the OnboardingViewModel and not the preferences object, so AppNavHost no longer needs the `preferences` local. It returns `Any`, which is the type `startDestination` is declared with today, so the NavHost call receives the same static type.

The `remember` call must stay without keys. Keying it on the view model looks tidy, but a new instance would then trigger a second read and possibly a different start destination, which the existing comment warns against. I also keep the call where the read happens now, after the AppController lookup and before the transitions are created, so the order of work in the first composition is unchanged. One small difference is that `viewModel.preferences` is now accessed only when the calculation runs, and not on each recomposition. It is probably a plain property, so this should have no visible effect.

With a stored value of true, the present lines set `completedOnboarding` to true and pick MainRoute, and the new calculation returns MainRoute as well. With a stored value of false, both give OnboardingRoute. Suppose the flag is false at first and becomes true while AppNavHost is still composed. Today a recomposition evaluates the condition again with the remembered false and gets OnboardingRoute. Afterwards it gets the remembered OnboardingRoute directly, without evaluating the condition.

The arguments to ReadBooleanTask, including the key and the false passed with it, have to stay exactly as they are, since saved data depends on the key. The signature of AppNavHost does not change either, and the helper is private, so callers have nothing to adapt. A Compose test should pin down both starting routes, and also that changing the stored flag and forcing a recomposition leaves the start destination and the back stack alone.

@@ -62,14 +62,7 @@
     val context = LocalContext.current
     val viewModel: OnboardingViewModel = koinViewModel()
     val appController: AppController = koinInject()
-    val preferences = viewModel.preferences
-    // Read once: a start destination that changes later (a theme switch recomposes all) would
-    // build a new graph and reset the back stack.
-    val completedOnboarding =
-        remember { runBlocking(EmptyCoroutineContext, ReadBooleanTask(preferences, "CompletedOnboarding", false)) }
-    // A stored true starts at MainRoute; false, the value handed to the read above, starts at
-    // OnboardingRoute.
-    val startDestination: Any = if (completedOnboarding) MainRoute else OnboardingRoute
+    val startDestination = rememberStartDestination(viewModel)
     val enterTransition = remember { DefaultEnterTransition() }
     val exitTransition = remember { DefaultExitTransition() }
     // Keyed on its four inputs, the builder is created again only when one of them changes, so
@@ -86,3 +79,18 @@
     )
 }
 
+/**
+ * The route the app opens on. A stored true starts at MainRoute; false, the value handed to the
+ * read, starts at OnboardingRoute.
+ *
+ * The route is chosen once and has no keys on purpose: a start destination that changes later (a
+ * theme switch recomposes all) would build a new graph and reset the back stack.
+ */
+@Composable
+private fun rememberStartDestination(viewModel: OnboardingViewModel): Any =
+    remember {
+        val completedOnboarding =
+            runBlocking(EmptyCoroutineContext, ReadBooleanTask(viewModel.preferences, "CompletedOnboarding", false))
+        if (completedOnboarding) MainRoute else OnboardingRoute
+    }
+
